Tapping a consultation card opens the inquiry details screen, but that screen gets neither the sender's account nor the disease id. The confirm button's suggestion screen gets both. Both screens opened from one card should receive the same identifying data.

The card has two click targets. The confirm button builds an intent for DiagnosisSuggestActivity carrying accId from message.getFromAccount(), recId, disId and the cached patient fields. Tapping ll_medical, once the message status is success, opens InquiryDetailsActivity with recId, patientName, age, illName, patientHeadPic and sex only. The doc comment over onClick says so outright: that intent carries neither accId nor disId. The details screen therefore cannot tell which account sent the card or which disease record it belongs to. If it wants to act on the consultation, for example by offering the same suggestion flow, it has to find those values some other way.

The fix is to put the two missing extras on the details intent, under the same keys the suggestion intent already uses: "accId" from message.getFromAccount() and "disId" from the cached disId. Reusing the existing key names means a receiving activity can read both intents the same way. One alternative the class hints at is reading disId back from the shared preference key "GuessdsiID". That key is overwritten on every bind, so it holds whichever card was bound last, not necessarily the one tapped. Putting the value on the intent is the reliable route. I am not pulling the extras into a shared helper, because the aim is only to close this gap, not to reshape onClick.

The status check stays as it is, so a tap on a message that has not succeeded still opens nothing. Extras that were already there keep their keys and values. A screen that ignores the new extras is unaffected. The doc comment has to change, since its last clause becomes false. A test should click ll_medical on a successful message and check that the started intent's accId and disId match the sender and the bound attachment.

Take a message from account "p123" whose attachment has disId "45". Today getStringExtra("accId") and getStringExtra("disId") on the details intent both return null. Afterwards they return "p123" and "45", the same values the confirm button already passes to DiagnosisSuggestActivity.

@@ -193,7 +193,8 @@
 	/**
 	 * The confirm button opens DiagnosisSuggestActivity with the sender's account and the cached
 	 * fields. Tapping the card opens InquiryDetailsActivity only once the message status is
-	 * success, and that intent carries neither accId nor disId.
+	 * success; that intent carries the same accId and cached fields, including disId, under the
+	 * same keys.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -218,7 +219,9 @@
 		case R.id.ll_medical:
 			if (message.getStatus() == MsgStatusEnum.success) {
 				Intent intent = new Intent(context, InquiryDetailsActivity.class);  
+				intent.putExtra("accId", message.getFromAccount());
 				intent.putExtra("recId", recId);
+				intent.putExtra("disId", disId);
 				intent.putExtra("patientName", patientName);
 				intent.putExtra("age", age);
 				intent.putExtra("illName", illName);
